The baby-fusion result keeps up to two step results, but callers can only learn how far the fusion has gone by checking each step for null themselves. Nothing tells them whether a parsed step has all the data the fusion requests need, such as bucket, ethnicity, rectangle and image key. There is also no clean way to discard the second step and pick another partner photo while keeping the first step, token and face info. The result should report its progress in one call, fetch a step by number, say whether the latest step is complete, and allow the second step to be cleared.

FaceBabyResult carries a token, a FaceInfoNew and two optional StepResult objects. The only notion of progress the class offers is getLatestStep, which returns stepTwo when it is set, otherwise stepOne, and null when neither is. In the rest of the program, the entrance screen sets stepOne and the predictor screen sets stepTwo and then checks getStepTwo() != null. The request layer feeds getStepOne() into fuseStep and getLatestStep() into fuseLastStep. Every place that wants to know "where are we" repeats its own null checks against the two getters.

The second gap is data quality. StepResult has no setters. Its four fields are filled only by Gson from the keys bucket, ethnicity, rectangle and key, or by the Parcel constructor. When a response leaves out a key, Gson leaves that field null, and nothing flags it. fuseStep passes bucket, ethnicity and rectangle straight into the API call. The final fusion passes getImageKey() of whatever getLatestStep returns. Since the final fusion can run on stepOne when no second step exists, a usable step needs all four values, not just some of them. Today a half-parsed step travels all the way to the request before anything notices.

The third gap is the retry path. A user who wants to choose a different partner photo has to call setStepTwo(null). That works, but it reads like an accident, and it says nothing about the rest of the state being kept on purpose.

I want to stay inside this class's own job, which is holding the fusion steps, and not change how anything is stored or sent. So I add three public int constants, STEP_NONE, STEP_ONE and STEP_TWO, with values 0, 1 and 2. Next to getLatestStep I add getCurrentStep. It follows exactly the same preference: STEP_TWO once stepTwo is set, else STEP_ONE once stepOne is set, else STEP_NONE. Keeping the two methods in agreement matters. If getCurrentStep ranked the steps differently from getLatestStep, callers would get contradicting answers about the same object. I write the condition the same way: stepTwo is checked first, and stepOne only after that.

getStep(int) gives callers a numbered accessor that matches those constants. STEP_ONE returns stepOne and STEP_TWO returns stepTwo, either of which may be null. Any other number, including STEP_NONE, throws IllegalArgumentException with the number in the message. I considered returning null for unknown numbers. That would make a typo look the same as a step that simply has not arrived yet, so an explicit failure is the better choice. No existing code calls getStep, so the exception cannot break anything.

The completeness check belongs on StepResult, because the fields are private there and the rule is about one step's payload. isComplete returns true only when bucket, ethnicity, rectangle and imageKey are all non-empty. I use TextUtils.isEmpty from the platform. The file already depends on android.os, so one more platform import fits. It also treats an empty string the same as a missing value, which is right here, since an empty bucket or key is just as useless to the server as a null one. FaceBabyResult then gets isLatestStepComplete. It takes getLatestStep() and returns false when that is null, otherwise whatever isComplete says. Building it on getLatestStep, rather than on its own null checks, keeps the "which step counts" rule in one place.

resetStepTwo sets stepTwo to null and touches nothing else, so stepOne, token and faceInfo survive. After the call, getLatestStep returns stepOne again and getCurrentStep returns STEP_ONE, provided stepOne was set. I deliberately do not add a matching reset for step one. Clearing stepOne while keeping stepTwo would leave a state the flow never produces, because the second fusion builds on the first.

Nothing in writeToParcel or either Parcel constructor changes. The new constants are static and the new methods only read or clear existing fields, so the Parcel layout of token, faceInfo, stepOne, stepTwo and the four StepResult strings stays as it is. getResultType still returns 6, and getGender, getLatestStep and all existing getters and setters keep their behaviour, so the existing call sites compile and get the same values. The file's header comment describes what the class offers. I extend it with one sentence about progress reporting, the completeness check and the reset, noting that none of them affects the Parcel layout.

An example. Take a result whose stepOne was parsed from {"bucket":"b","ethnicity":"e","rectangle":"r","key":"k"} and whose stepTwo is unset. Today getLatestStep returns stepOne, and that is all a caller learns. With the new methods, getCurrentStep returns 1, getStep(STEP_ONE) returns that same object, getStep(STEP_TWO) returns null, and isLatestStepComplete returns true. Now set a stepTwo parsed from a response that lacked "key". Today getLatestStep switches to stepTwo, and the final fusion would probably send a null image key. Under the new lines, getCurrentStep returns 2 and isLatestStepComplete returns false, so the caller can stop before the request. Calling resetStepTwo on that object then brings getCurrentStep back to 1 and isLatestStepComplete back to true.

Edge cases. A fresh FaceBabyResult gives STEP_NONE and false, with no exception, because isLatestStepComplete guards the null latest step. A step with all four fields set to "" is not complete. Calling resetStepTwo when stepTwo is already null is harmless. getStep(0) and getStep(3) both throw. Whether the activities should start using these methods is a separate decision. Nothing here forces them to, and the existing getStepTwo() != null check keeps working unchanged.

Tests should pin down the ordering: getCurrentStep must agree with getLatestStep in all four combinations of stepOne and stepTwo being null or set. They should also cover isComplete with each of the four fields missing in turn, with an empty string instead of null, and with all four present. They should check that resetStepTwo keeps stepOne, token and faceInfo, and that getStep rejects numbers other than 1 and 2. StepResult has no setters, so test steps are easiest to build through Gson from small JSON strings, which also exercises the real field names. Because TextUtils is a platform class, these tests probably need to run under Robolectric or as instrumented tests rather than on the plain JVM stubs.

@@ -2,12 +2,16 @@
  * Bundles a token, a FaceInfoNew and up to two StepResult objects, all carried through a Parcel.
  * The step results are parsed by Gson from the JSON keys bucket, ethnicity, rectangle and key.
  * getLatestStep prefers the second step over the first. Parcel reads and writes follow one fixed
- * order, and nested objects are handled through their own CREATOR classes.
+ * order, and nested objects are handled through their own CREATOR classes. getCurrentStep reports
+ * progress with the same preference as getLatestStep, isLatestStepComplete checks that the latest
+ * step carries all four values, and resetStepTwo drops the second step; none of them touch the
+ * Parcel layout.
  */
 package com.zenritec.horoscope.entity.model.horoscope.face;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +23,19 @@
         return 6;
     }
 
+    /**
+     * No step has been recorded yet.
+     */
+    public static final int STEP_NONE = 0;
+    /**
+     * Only the first step has been recorded.
+     */
+    public static final int STEP_ONE = 1;
+    /**
+     * The second step has been recorded.
+     */
+    public static final int STEP_TWO = 2;
+
     private String token;
 
     private FaceInfoNew faceInfo;
@@ -58,6 +75,50 @@
     public StepResult getLatestStep() {
         // Returns stepTwo once set, else stepOne, and null when neither is set.
         return stepTwo != null ? stepTwo : stepOne;
+    }
+
+    /**
+     * Returns how far the fusion has progressed, following the same preference as
+     * getLatestStep: STEP_TWO once stepTwo is set, else STEP_ONE once stepOne is set,
+     * else STEP_NONE.
+     */
+    public int getCurrentStep() {
+        if (stepTwo != null) {
+            return STEP_TWO;
+        }
+        return stepOne != null ? STEP_ONE : STEP_NONE;
+    }
+
+    /**
+     * Returns the step recorded under the given number, STEP_ONE or STEP_TWO, or null when
+     * that step has not been set. Any other number, STEP_NONE included, is rejected.
+     */
+    public StepResult getStep(int step) {
+        switch (step) {
+            case STEP_ONE:
+                return stepOne;
+            case STEP_TWO:
+                return stepTwo;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Returns true when the step that getLatestStep hands out is set and carries every
+     * value a fusion request needs.
+     */
+    public boolean isLatestStepComplete() {
+        StepResult latest = getLatestStep();
+        return latest != null && latest.isComplete();
+    }
+
+    /**
+     * Drops the second step so that a new one can be chosen, keeping stepOne, the token
+     * and the face info. Afterwards getLatestStep returns stepOne again.
+     */
+    public void resetStepTwo() {
+        stepTwo = null;
     }
 
     public void setToken(String token) {
@@ -137,6 +198,18 @@
             return imageKey;
         }
 
+        /**
+         * Returns true when bucket, ethnicity, rectangle and imageKey are all non-empty.
+         * Gson leaves a field null when its key is missing from the response, so a step
+         * parsed from a partial response reports false here.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(bucket)
+                    && !TextUtils.isEmpty(ethnicity)
+                    && !TextUtils.isEmpty(rectangle)
+                    && !TextUtils.isEmpty(imageKey);
+        }
+
         @Override
         public String toString() {
             // Produces one line per field, with unset fields printed as null.
